On the member profile screen, two grid entries, 病历档案 and 预警记录, need the member's profile, which may still be loading when they are tapped. Today an early tap on 病历档案 opens its screen without usable member data, and an early tap on 预警记录 does nothing. We want an early tap on either to tell the user that the profile is loading, then open the right screen once it arrives. The wait should survive a rotation. It should end if the user taps another entry or leaves the screen, so nothing opens unexpectedly later. Taps after loading must behave as now.

The grid routes on the display name of the tapped entry, and two of its branches use the field bean rather than userId. That field is filled by setInfo, and its own comment says it stays null until the first getData answer arrives. getData is asked for in onResume, so there is always a stretch after the screen appears in which bean can be null. If the grid entries arrive before the profile does, the user can tap into that stretch.

The two branches handle that moment differently, and neither does it well. The 病历档案 branch has no check, so it serialises whatever bean holds and starts MedicalRecordHisListActivity. The 预警记录 branch has bean != null in its condition, so with no profile the whole branch is skipped and the tap has no visible effect.

With bean null, a tap on 病历档案 calls JSON.toJSONString(null), which gives the four-character text null, and that goes out under the "data" key. The target screen starts with a string that describes no member. Under the new lines the same tap starts nothing yet: the name 病历档案 is kept, a short message says the member information is loading, and when setInfo receives a profile the screen opens with that profile as its "data".

For 预警记录 with bean null, the condition is false today and control moves on to the next comparison, which is against 健康数据. Nothing tells the user that the tap was seen. Afterwards the tap is kept in the same way, and once a profile with, say, id card A1 arrives, AgentAlarmListActivity is started with "idcard" set to A1. If the profile is already there when the tap happens, both branches start their targets at once with the same extras as now.

The smallest alternative is to add the null check to 病历档案 as well. That stops the empty screen but turns one silent tap into two, and the user still has to guess when to try again. Disabling the two cells until the profile loads would need the adapter to know which entries depend on it, which spreads a routing matter into the drawing code. Remembering the tap keeps everything in this activity, where both the click and the profile already arrive.

I keep the entry's name, not its position. setDatas replaces the list, so a position saved earlier could point at a different entry later, while the name is what the routing compares anyway. It is also a plain string, which makes it easy to carry through saved state.

The two launches move into one helper that takes the name. It is called from the click handler and again from setInfo, so the deferred path and the immediate path cannot drift apart. The two names become constants because each is now compared in the handler and in the helper, and a typo in one copy would make a kept tap silently disappear. The other branches pass userId and have no need to wait, so I leave them alone.

In setInfo the kept tap is handled last, after the header has been filled and the avatar load has been started. I clear the kept name before opening the target. setInfo runs again after each resume, so a name left in place would reopen the same screen as soon as the user came back from it.

Every new tap has to cancel an older wait. Leaving for another screen would cancel it through onPause, but not every entry leads to another screen: a branch can react in place or do nothing at all. If the wait were still alive then, the alarm list could jump up over whatever the user turned to next. So the click handler clears the name before any routing, and the helper sets it again only when the tapped entry needs the profile. With two early taps, the last one wins.

Leaving the screen also ends the wait. If the user goes home or opens something else, a late answer must not start an activity from behind, so onPause drops the name. Since onResume asks for the profile again, keeping it would also mean that returning much later opens a screen the user has forgotten about.

Rotation is the exception, because the user has not left. When isChangingConfigurations is true, onPause keeps the name, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initView runs. The new instance then asks for the profile in its own onResume and opens the target when setInfo is called. onSaveInstanceState also clears the field, so that a late answer to the old instance cannot open the screen a second time. In an ordinary trip to the background the name is already null by then, so nothing is stored.

One case still has to be checked in the presenter: what happens when the profile request fails. If the failure reaches setInfo as a null profile, the wait never gets as far as opening anything. If a failure is only swallowed, the wait simply lasts until the user leaves or taps elsewhere, and the next resume asks again. That is still better than opening a records screen with no member. I prefer not to send extra requests on a tap, since one is probably already in flight.

Nothing changes for whoever starts this screen. AllSignListsActivity builds an intent for it, the "id" extra is still what onCreate reads, and the new value travels only in the activity's own saved state. The comment at the top says that the two branches depend on getData having answered first, which will no longer be the full story, so it has to describe the waiting behaviour instead.

A test should pin down the order of events with a fake presenter. Tap 病历档案 before setInfo and expect no started activity, then call setInfo and expect exactly one start with the serialised profile; call setInfo again and expect no second start. The same goes for 预警记录 and "idcard". Further cases are an early tap followed by another entry, an early tap followed by a pause, and an early tap followed by recreation, where only the last should still open the target. A tap after loading should start its target immediately, without the loading message.

@@ -4,8 +4,10 @@
  * "id" intent extra and is required; without it the screen closes at once. InfoDetailPresenter
  * feeds two callbacks. getTypes, called once in initView, delivers the grid entries to setDatas.
  * getData, called on every onResume, delivers the header data to setInfo. Grid clicks route on the
- * entry's name, and two of the branches read the PeopleBean stored by setInfo, so they depend on
- * getData having answered first.
+ * entry's name, and two of the branches need the PeopleBean stored by setInfo. When one of those
+ * is tapped before the first getData answer, the tap is kept and setInfo opens its screen once the
+ * profile is there. Another tap or leaving the screen cancels the wait; a configuration change
+ * does not.
  */
 package com.brirovel.doctor.view.activity.health;
 
@@ -60,6 +62,16 @@
 import java.util.List;
 
 public class InfoDetailActivity extends BaseActivity implements InfoDetailContract.View {
+    /**
+     * Names of the two grid entries whose targets are fed from the loaded profile instead of the
+     * member id.
+     */
+    private static final String TYPE_MEDICAL_RECORD = "病历档案";
+    private static final String TYPE_ALARM = "预警记录";
+    /**
+     * Saved-state key that carries pendingTypeName over a configuration change.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_type";
     private InfoTypeAdapter adapter;
     /**
      * Starts empty and is replaced wholesale by setDatas; the grid click handler indexes this
@@ -96,6 +108,12 @@
      * Last profile passed to setInfo; it stays null until the first getData answer arrives.
      */
     PeopleBean bean;
+    /**
+     * Name of the grid entry that was tapped before the profile arrived and is still waiting for
+     * it, or null when nothing is waiting. The name is kept rather than the position because
+     * setDatas may replace the list in the meantime.
+     */
+    private String pendingTypeName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,11 @@
         // and the activity finishes without ever creating the presenter.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             userId = getIntent().getStringExtra("id");
+            // Only a configuration change leaves a waiting entry here; the getData call in
+            // onResume then leads to setInfo, which opens it.
+            if (savedInstanceState != null) {
+                pendingTypeName = savedInstanceState.getString(STATE_PENDING_TYPE);
+            }
             initView();
             setStatusbar(true);
         } else {
@@ -128,6 +151,9 @@
                 // position indexes the current lists field, which setDatas replaced with the list
                 // it handed to the adapter, so the tapped cell and the looked-up entry agree.
                 TypeBean item = lists.get(position);
+                // Any new tap replaces an entry that is still waiting for the profile, including
+                // taps that do not leave this screen.
+                pendingTypeName = null;
                 Intent intent = new Intent();
                 // Routing compares the entry's display name, so an entry whose name matches none
                 // of these branches does nothing when tapped; most targets receive the member id
@@ -140,18 +166,11 @@
                     intent = new Intent(InfoDetailActivity.this, AgentReportActivity.class);//健康报告
                     intent.putExtra("id", userId);
                     startActivity(intent);
-                } else if ("病历档案".equals(item.getName())) {
-                    intent = new Intent(InfoDetailActivity.this, MedicalRecordHisListActivity.class);//病历档案
-                    // Passes the whole profile as a fastjson string under "data" rather than the
-                    // id, so this target relies on bean having been loaded by setInfo.
-                    intent.putExtra("data", JSON.toJSONString(bean));
-                    startActivity(intent);
+                } else if (TYPE_MEDICAL_RECORD.equals(item.getName())) {
+                    openProfileType(TYPE_MEDICAL_RECORD);
                 } else if ("随访记录".equals(item.getName())) {
-                } else if ("预警记录".equals(item.getName()) && bean != null) {
-                    intent = new Intent(InfoDetailActivity.this, AgentAlarmListActivity.class);
-                    // This target is keyed by the member's id card, not by userId.
-                    intent.putExtra("idcard", bean.getIdcard());
-                    startActivity(intent);
+                } else if (TYPE_ALARM.equals(item.getName())) {
+                    openProfileType(TYPE_ALARM);
                 } else if ("健康数据".equals(item.getName())) {
                     intent = new Intent(InfoDetailActivity.this, AgentDataActivity.class);
                     intent.putExtra("id", userId);
@@ -193,6 +212,52 @@
         // opened here.
         if (mPresenter != null) {
             mPresenter.getData(userId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late profile must not open a screen from behind. During a
+        // configuration change the user is still here, so the entry is kept for
+        // onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            pendingTypeName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypeName != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingTypeName);
+            // The next instance takes over the wait; a late answer to this one must not open the
+            // same screen a second time.
+            pendingTypeName = null;
+        }
+    }
+
+    /**
+     * Opens one of the two entries that are fed from the profile. While the profile is still
+     * loading, the entry is remembered and a toast is shown instead; setInfo calls this again
+     * when the profile has arrived.
+     */
+    private void openProfileType(String name) {
+        if (bean == null) {
+            pendingTypeName = name;
+            ToastUtil.toastShortMessage("会员信息加载中，请稍候");
+            return;
+        }
+        if (TYPE_MEDICAL_RECORD.equals(name)) {
+            Intent intent = new Intent(this, MedicalRecordHisListActivity.class);//病历档案
+            // Passes the whole profile as a fastjson string under "data" rather than the id.
+            intent.putExtra("data", JSON.toJSONString(bean));
+            startActivity(intent);
+        } else if (TYPE_ALARM.equals(name)) {
+            Intent intent = new Intent(this, AgentAlarmListActivity.class);//预警记录
+            // This target is keyed by the member's id card, not by userId.
+            intent.putExtra("idcard", bean.getIdcard());
+            startActivity(intent);
         }
     }
 
@@ -299,6 +364,13 @@
         // Loads the avatar cropped to a circle, showing gray while loading and on failure;
         // dontAnimate turns off Glide's transition.
         Glide.with(this).load(bean.getAvatar()).placeholder(R.color.gray).error(R.color.gray).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(userImg);
+        // Opens the entry that was tapped before the profile was there. The field is cleared
+        // first because setInfo runs again on every resume and must not reopen the screen.
+        if (pendingTypeName != null) {
+            String name = pendingTypeName;
+            pendingTypeName = null;
+            openProfileType(name);
+        }
     }
 
     @Override
